Building a OneStore receipt converts the purchased product to JSON text and then parses that same text again just to nest it in the result. Make receipt construction avoid this redundant parse, since it runs for every receipt, while keeping the resulting receipt contents unchanged.

The OneStore receipt constructor takes the first product of the response, turns it into a JSON object through toJSONObject(), and keeps only the string in oneStoreProduct. A little further on, the result section needs the product as a nested object, so it runs new JSONObject(oneStoreProduct) and tokenizes the text just produced. The object it needs already existed and was thrown away. The cost is one full parse plus a second object tree per receipt, on the thread that constructs it, and it grows with the size of the product.

I hold on to the converted object in a local, productObj, and put it straight into result. oneStoreProduct is a public field, so it still gets its string from the same object. Dropping the string and serializing lazily would save more, but it would change what readers of that field find. A local is enough, because nothing outside the constructor needs the object.

The failure case needs care. Today, when the conversion throws JSONException, oneStoreProduct stays null and parsing null fails, which the existing comment says leaves hiveiapReceipt null. JSONObject.put with a null value does not fail; it removes the key, so a receipt without a product could slip through as if it were complete. I therefore throw a JSONException when productObj is null. The surrounding handler probably catches any Exception, as the comment implies, so the only difference is the exception type that gets printed.

Take a product that converts to {"id":"gem_10"}. Now it becomes that text, is parsed into a second equal object, and is nested as {"id":"gem_10"}; afterwards the first object is nested and gives the same value. For a product whose conversion throws, both versions end with a null oneStoreProduct and no receipt JSON. A test should pin down both: result.product is an object equal to the parsed oneStoreProduct, and a failed conversion leaves hiveiapReceipt null.

@@ -544,11 +544,14 @@
 				message = _response.result.message;
 				receipt = _response.result.receipt;
 				count = _response.result.count;
+				JSONObject productObj = null;
 				try {
-					// Expects at least one product and converts only the first to a JSON string.
-					// If the conversion throws JSONException, oneStoreProduct stays null, building
-					// the JSON below then fails, and hiveiapReceipt ends up null.
-					oneStoreProduct = new OneStoreProduct(_response.result.product.get(0)).toJSONObject().toString();
+					// Expects at least one product and converts only the first. productObj is
+					// nested in the JSON below, and oneStoreProduct holds the same product as text.
+					// If the conversion throws JSONException, both stay null, building the JSON
+					// below then fails, and hiveiapReceipt ends up null.
+					productObj = new OneStoreProduct(_response.result.product.get(0)).toJSONObject();
+					oneStoreProduct = productObj.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -568,9 +571,13 @@
 					result.put("txid", IAPV4Network.checkNull(txid));
 					result.put("receipt", IAPV4Network.checkNull(receipt));
 					result.put("count", count);
-					// The product string is parsed back into an object so that result.product
-					// nests as a JSON object and not as an escaped string.
-					result.put("product", new JSONObject(oneStoreProduct));
+					// The converted object is put directly, so result.product nests as a JSON
+					// object and not as an escaped string. put would silently drop the key for a
+					// null value, so a failed conversion is raised here instead.
+					if (productObj == null) {
+						throw new JSONException("product is null");
+					}
+					result.put("product", productObj);
 
 					onestoreObj.put("result", result);
 
